Switching gadget mode can leave the device in a contradictory state. If gadget mode could not be turned on at first and a later attempt succeeds, the controller stays marked as active without device owner although it now runs in real gadget mode. In the other direction, an error while locking the room indicator or notifying the app abandons the switch-off halfway, so the device stays in gadget mode. The mark should always match how the last enabling ended, and switching off should always reach its last step, with the error still surfacing to the page.

There are two switches here, and each can end with the state only partly moved. In `setGadgetMode()` the result of `isGadgetModeSupported && kioskGadgetManager.enableGadgetMode()` is used in one direction only: when it is false, the controller is marked active without device owner, and when it is true nothing is written. In `disableGadgetMode()` four calls follow one another without protection, and the one that matters most, `kioskGadgetManager.disableGadgetMode()`, comes last.

The enabling problem is a missing write. Nothing in `setGadgetMode()` clears the mark on success, so a value left by an earlier failed attempt survives. Take a supported device where the first call gets false from `enableGadgetMode()`: the mark becomes true, which is right. The page calls again and this time gets true. Today the mark is still true, so the manager is told that the controller runs without device owner while gadget mode proper is on. With the fix the second call passes false and the two facts agree. Whatever reads the mark probably uses it to tell these two situations apart, so a stale value is misleading until someone switches the mode off.

The simplest cure is to pass the negated result to `setControllerActiveWithoutDeviceOwner` on every call, in place of the one-sided `if`. I could add an `else` branch with a false argument, but that spells out the same negation in two calls and invites the next person to touch only one of them. I could also clear the mark before trying to enable, yet that opens a short window in which a controller already active in the fallback way looks inactive. Writing it once, after the outcome is known, avoids that window.

The disabling problem is about failure. Today, if `roomStatusIndicator.setStatus(RoomStatus.LOCKED)` throws, say, an `IllegalStateException`, the mark is already false, but the callback never receives false and gadget mode is never turned off. If the callback throws, the indicator is locked and gadget mode again stays on. The indicator probably talks to device hardware, so a failure there is not far-fetched. These methods are called from page JavaScript, and WebView turns an exception from such a method into a JavaScript error instead of ending the process, so the app can carry on in exactly that half-switched state.

I want every later step to run even when an earlier one fails, so the indicator call goes in a `try`, the callback in its `finally`, and the call that leaves gadget mode in a second `finally` around the callback. For the same `IllegalStateException` from the indicator, the callback now gets false, `kioskGadgetManager.disableGadgetMode()` runs on a supported device, and then the exception leaves the method as it does today. When nothing throws, the order is the same as before: mark, indicator, callback, gadget mode.

Two other shapes are tempting. Moving `kioskGadgetManager.disableGadgetMode()` to the front would protect it with less nesting, but it would change the order in which the app hears about the change, and something behind the callback may rely on still being in gadget mode at that moment. Wrapping each step in `runCatching` would also let all of them run, but it would swallow the error, and a page that sees a failure today would suddenly see success. `finally` keeps both the order and the error.

There are limits I accept. If two steps fail, the later exception replaces the earlier one, which seems tolerable for a path that has already gone wrong twice. Clearing the mark stays outside the `try`, since it is a call on the manager itself and I have no reason to expect it to fail. I also leave an exception from `enableGadgetMode()` alone: that method reports failure by returning false, and treating a throw as the same thing would be a separate decision.

Callers need no adjustment. `AndroidKioskWebViewInterface` forwards to both methods, and their signatures stay as they are; the callback still receives true after either outcome of enabling. The descriptions do need attention: the header describes only the fallback write and says nothing about failures, so it and the two method comments should state the new guarantees.

Tests should pin the sequence rather than single calls. With `enableGadgetMode()` returning false and then true, the last value passed to the mark must be false; on an unsupported device it must be true, with `enableGadgetMode()` never called. For switching off, a throwing indicator and a throwing callback each deserve a case asserting that gadget mode is still disabled and the same exception comes out. One case without failures should verify the order of the calls, and one on an unsupported device should check that `kioskGadgetManager.disableGadgetMode()` is not called even after a failure.

@@ -1,9 +1,11 @@
 /*
  * Exposes kiosk controls to page JavaScript: gadget mode on and off, the room status indicator and
- * gadget log collection for a period. Enabling falls back to marking the controller active without
- * device owner when gadget mode is unsupported or enableGadgetMode returns false, and the callback
- * receives true either way. Disabling clears that flag, locks the room indicator and notifies the
- * callback, and only then disables gadget mode where supported.
+ * gadget log collection for a period. Enabling marks the controller active without device owner
+ * when gadget mode is unsupported or enableGadgetMode returns false, and clears that flag when
+ * enableGadgetMode succeeds; the callback receives true either way. Disabling clears the flag,
+ * locks the room indicator and notifies the callback, and only then disables gadget mode where
+ * supported. A failure in the indicator or the callback does not skip the steps after it and is
+ * still thrown to the caller once they have run.
  */
 package ru.brirolor.talk.webview.webviewinterface
 
@@ -30,6 +32,9 @@
 ) {
     /**
      * Устанавливает Gadget Mode.
+     *
+     * Признак активности контроллера без device owner всегда соответствует результату последнего
+     * включения: выставляется, если включить Gadget Mode не удалось, и сбрасывается при успехе.
      */
     @JavascriptInterface
     fun setGadgetMode() {
@@ -38,23 +43,34 @@
         val gadgetModeEnabledSuccessfully =
             isGadgetModeSupported && kioskGadgetManager.enableGadgetMode()
 
-        if (!gadgetModeEnabledSuccessfully) {
-            kioskGadgetManager.setControllerActiveWithoutDeviceOwner(true)
-        }
+        // Written on success too: an earlier attempt may have fallen back and left the flag set,
+        // which would contradict the gadget mode that is on now.
+        kioskGadgetManager.setControllerActiveWithoutDeviceOwner(!gadgetModeEnabledSuccessfully)
 
         gadgetModeChangedCallback(true)
     }
 
     /**
      * Отключает Gadget Mode.
+     *
+     * Ошибка индикатора или колбэка не прерывает отключение: оставшиеся шаги выполняются, после
+     * чего исключение передаётся вызывающей стороне.
      */
     @JavascriptInterface
     fun disableGadgetMode() {
         kioskGadgetManager.setControllerActiveWithoutDeviceOwner(false)
-        roomStatusIndicator.setStatus(RoomStatus.LOCKED)
-        gadgetModeChangedCallback(false)
-        if (isGadgetModeSupported) {
-            kioskGadgetManager.disableGadgetMode()
+        // An exception here only becomes a JavaScript error, the app keeps running. Without the
+        // finally blocks the device would then stay in gadget mode with the flag already cleared.
+        try {
+            roomStatusIndicator.setStatus(RoomStatus.LOCKED)
+        } finally {
+            try {
+                gadgetModeChangedCallback(false)
+            } finally {
+                if (isGadgetModeSupported) {
+                    kioskGadgetManager.disableGadgetMode()
+                }
+            }
         }
     }
 
